Once `uri` or `certificate` has been set on the KMIP update builder, it cannot be unset. Passing null to the setters is ignored. A caller that reuses or adjusts a builder has no way to leave either property out of the JSON body again. Both properties should be removable.

Today `setUri` and `setCertificate` only assign when the argument is non-null. Both fields start as null. The request copies them from the builder once, in its private constructor. The fields carry `NON_NULL` inclusion, so a null value keeps the property out of the body entirely. Together these mean a value, once set, is stuck: `setUri(null)` after `setUri("10.0.0.5")` still builds a request whose body contains `"uri":"10.0.0.5"`. The only way to omit it is to start over with a fresh builder and re-apply the name and every other argument.

I could make the setters accept null as "clear". That would silently change what current callers get. Some code probably relies on null being a no-op, for example when it passes through optional values. So I keep the setters exactly as they are and add explicit `clearUri()` and `clearCertificate()` methods on `Builder`. Each resets its field to null and returns `this`, so it chains like the setters. Because the request constructor reads the builder only at construction, clearing after `build()` does not touch requests already built. That matches the existing comment on the constructor.

The comment in `setUri` says that never calling it is the only way to leave uri out. That is no longer true, so it needs rewording to point at `clearUri`. The certificate comment ("a null certificate leaves any earlier value in place") stays accurate. I extend it to mention the new way to drop the value. The path argument and the query-style arguments are untouched. Clearing also works on a builder that never set the field: it simply stays null.

A test should pin down three things. First, `setUri("a").clearUri().build().getUri()` is null and the serialized body has no `uri` key. Second, `setCertificate("c").clearCertificate()` behaves the same way. Third, `setUri(null)` after `setUri("a")` still yields "a", so the old no-op behaviour is preserved.

@@ -222,8 +222,8 @@
          */
         public Builder setUri(String uri)
         {
-            // Null is ignored, so it cannot clear a uri set earlier; on a fresh builder, never
-            // calling this is the only way to leave uri out.
+            // Null is ignored, so it cannot clear a uri set earlier; use clearUri to leave uri out
+            // again.
             if (uri != null)
             {
                 this.uri = uri;
@@ -232,6 +232,17 @@
         }
 
         /**
+         * Removes any value set for property <code>uri</code>, so it is left out of the JSON payload.
+         *
+         * @return this
+         */
+        public Builder clearUri()
+        {
+            this.uri = null;
+            return this;
+        }
+
+        /**
          * Sets the value of property <code>certificate</code> in JSON payload of request.
          * <p>
          * SSL or TLS certificate for the KMIP server
@@ -242,7 +253,8 @@
          */
         public Builder setCertificate(String certificate)
         {
-            // As with uri, a null certificate leaves any earlier value in place.
+            // As with uri, a null certificate leaves any earlier value in place; clearCertificate
+            // removes it.
             if (certificate != null)
             {
                 this.certificate = certificate;
@@ -251,6 +263,18 @@
         }
 
         /**
+         * Removes any value set for property <code>certificate</code>, so it is left out of the JSON
+         * payload.
+         *
+         * @return this
+         */
+        public Builder clearCertificate()
+        {
+            this.certificate = null;
+            return this;
+        }
+
+        /**
          * Builds a new instance of <code>UpdateKmipRequest113</code>.
          *
          * @return a new instance of <code>UpdateKmipRequest113</code>
